The background colour dialog and the two custom colour dialogs (pen and text) show a hex code and three R, G, B numbers, and the code's own comments call these input boxes. Yet anything typed into them is ignored: the next slider movement overwrites it, and confirming uses the slider colour. Someone who already knows the exact colour they want has to hunt for it with three sliders. Typing a six-digit hex code or a 0–255 channel value should set the dialog's colour and move the sliders to match. Unreadable input should be rejected with a short message.

Each of the three RGB dialogs holds its working colour in a one-element array, colorHolder, so the anonymous listeners can change it. The three seek bars replace one channel each and then call updateColorUI or updateCusColorUI. Those two methods write the colour into the preview circle, into tvRKey, tvGKey and tvBKey as decimal strings, into colorKey as "#RRGGBB", and back into the sliders. The comments on those writes say 更新输入框文本 and 十六进制输入框, "input box". So the fields are probably editable text fields, and the layout seems to offer typing. Nothing ever reads them, though. Only the swatch grid and the sliders change colorHolder, and each confirm button reads colorHolder alone.

Take an example. In the background dialog colorHolder starts at 0xFFFF0000, so colorKey shows "#FF0000". A user clears it, types "00FF80" and presses confirm. The canvas turns red, not spring green, because the typed text never reaches colorHolder. The field keeps showing the wrong text until the next slider tick rewrites it. Typing "128" into the green field does the same: the value is ignored.

I want each dialog to read these fields when the user commits them and apply the value. Commit means pressing the keyboard's action key or moving focus out of the field. I attach an editor-action listener and a focus-change listener to each of the four fields. setOnEditorActionListener and setOnFocusChangeListener live on TextView and View. They work whatever concrete widget the binding generates, as long as it is a TextView subclass, and it probably is, since the code already calls setText on all four. If one of them turns out to be a plain, non-editable label, the listeners simply never fire.

I considered a TextWatcher and rejected it. updateColorUI sets text on all four fields on every slider tick and every swatch tap. A watcher would fire on those programmatic writes and on every half-typed state, such as "#0", "#00" and so on. I would need a re-entrancy flag and would still have to tolerate partial input. Committing on the action key or on focus loss avoids both problems. The programmatic setText calls never raise an editor action or change focus, so they cannot loop back into the parser.

The three dialogs share identical logic but use two binding classes, DialogBackgroundColorBinding and DialogCustomizeColorBinding. So I write the helper against the views, not the bindings. It takes the hex view, the three channel views, colorHolder and a Runnable that refreshes the dialog. For the background dialog the refresh is updateColorUI(colorBinding, colorHolder[0]). For the two custom pickers it is updateCusColorUI(cusColorBinding, colorHolder[0]). I call it once in each dialog, next to the existing listeners. Confirm keeps reading colorHolder as before, so I don't touch any confirm path.

When a field is committed, the valid case goes as follows. A typed colour C is stored in colorHolder, then refresh runs. The first setProgress inside it that changes a slider fires that slider's listener. That listener rebuilds the colour from that channel of C plus the other channels already in colorHolder, which gives C again, so it calls the update once more with the same value. SeekBar does not notify when the progress is unchanged, so the recursion stops. The swatch click already relies on this same sequence: it sets colorHolder and then calls the update. The order matters: colorHolder must hold C before refresh runs.

For the hex field I don't use Color.parseColor. It also accepts colour names and eight-digit #AARRGGBB. A name would surprise people in a numeric field. An alpha value would break the rule the sliders enforce with their 强制不透明 comment and Color.argb(255, …). I accept exactly six hex digits with an optional leading '#', and I OR the value with 0xFF000000. I check each character with Character.digit(c, 16) before calling Integer.parseInt(hex, 16). Otherwise input like "-12345" or "+12345" is six characters long and would parse to a negative or wrongly positioned value. The parser returns an Integer and uses null for failure. I can't use -1 as the failure value, because opaque white is 0xFFFFFFFF, which is -1 as an int. A sentinel of -1 would reject "#FFFFFF", and white is the canvas default.

For a channel field I parse a decimal int with Integer.parseInt after trim and clamp it to 0..255. I don't reject out-of-range numbers. Someone typing "300" clearly means full intensity. After refresh the field shows "255", so the clamp is visible. The other two channels come from the current colorHolder, using the same Color.argb(255, …) shape as the slider listeners. Typing 128 into green while the colour is 0xFFFF0000 gives 0xFFFF8000. The sliders then show 255, 128 and 0, and colorKey reads "#FF8000".

Unreadable input, such as "12GG34", "#12345", an empty field or "abc" in a channel, shows a toast and then runs refresh anyway. Refresh rewrites every field from the unchanged colorHolder, so the bad text disappears and the display matches the colour that confirm would use. The two messages follow the file's existing Chinese toasts. One asks for a six-digit hex colour with #FF0000 as the example. The other asks for a number from 0 to 255.

The editor-action listener returns false, so TextView's default handling still runs and the done key still closes the soft keyboard. With a hardware Enter key the listener may fire more than once. A valid value is applied again with the same result. An invalid one can at most show the toast twice, which I accept.

There is one edge case I leave as it is. Suppose a user types into a field and taps the confirm button without pressing done or focusing another field. The confirm reads colorHolder, which still holds the last committed colour. Buttons usually don't take focus in touch mode, so the text field keeps focus until the sheet goes away, and the focus-loss apply may then run after the dialog is already dismissed. That is harmless, because colorHolder is a local array and nothing reads it any more. Pulling pending text into every confirm would mean three confirm paths learning about text fields, and that belongs in a separate decision.

The pen and text custom pickers need no other change. Their confirm buttons take colorHolder[0] into penColor or textColor and then run findColorInBitmap. A typed colour exactly matches one of the 100 gradient pixels only if the user types that pixel's value. Otherwise the result is -1 and the gradient slider stays put, just as with a slider-made custom colour today. The background dialog's confirm writes canvasBgColor and the view background from colorHolder, as before. The file header comment describes the dialogs, so I extend it by one sentence about typed values. Nothing in the launching code changes: the activity is still started by class, with no extras.

A test should pin down the parser. "#00ff80" and "00FF80" both give 0xFF00FF80. "#FFFFFF" gives 0xFFFFFFFF and is not treated as a failure. "#12345", "-12345", "12GG34", "#FF00FF80" and the empty string give null. The channel parser turns " 128 " into 128, "300" into 255, "-5" into 0, and "abc" into null. At dialog level, an instrumented test should set "#00FF80" on colorKey, trigger its editor action and press confirm. The background view's colour should then be 0xFF00FF80, and the three seek bars should read 0, 255 and 128.

@@ -7,7 +7,9 @@
  * shared fields penColor, penWidth, eraserSize and textColor, and the dialog's confirm button is
  * the step that pushes them into the DrawView or sticker manager. Colour sliders map a progress of
  * 0 to 99 onto a pixel of a 100×1 gradient bitmap, and the custom RGB pickers map back by
- * searching that bitmap's row. Saving first asks for storage permission, then the CoreManager
+ * searching that bitmap's row. In the three RGB dialogs the hex field and the R, G, B fields also
+ * accept typed values, applied on the keyboard's action key or when the field loses focus.
+ * Saving first asks for storage permission, then the CoreManager
  * callback snapshots the drawing container to a PNG.
  */
 package com.prilania.new_edit_draw.ui.mime.draw;
@@ -30,6 +32,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -413,6 +416,10 @@
             updateColorUI(colorBinding, colorHolder[0]);
         });
 
+        // Typed hex or channel values replace the colour the same way a swatch tap does.
+        bindColorInputs(colorBinding.colorKey, colorBinding.tvRKey, colorBinding.tvGKey, colorBinding.tvBKey,
+                colorHolder, () -> updateColorUI(colorBinding, colorHolder[0]));
+
         // Only this path changes the background; closing the sheet any other way keeps the old
         // colour.
         colorBinding.btnConfirm.setOnClickListener(v -> {
@@ -498,6 +505,97 @@
     }
 
     /**
+     * Makes the hex field and the three channel fields of a colour dialog usable as input: when the
+     * keyboard's action key is pressed or the field loses focus, the typed text is read into
+     * colorHolder and refresh redraws the preview, labels and sliders. Unreadable text shows a
+     * toast and is replaced by the current colour again.
+     */
+    private void bindColorInputs(TextView hexView, TextView rView, TextView gView, TextView bView,
+                                 int[] colorHolder, Runnable refresh) {
+        onColorInputSubmitted(hexView, () -> {
+            Integer parsed = parseHexColor(hexView.getText().toString());
+            if (parsed == null) {
+                ToastUtils.showShort("请输入6位十六进制颜色，如#FF0000");
+            } else {
+                colorHolder[0] = parsed;
+            }
+            refresh.run();
+        });
+        bindChannelInput(rView, 0, colorHolder, refresh);
+        bindChannelInput(gView, 1, colorHolder, refresh);
+        bindChannelInput(bView, 2, colorHolder, refresh);
+    }
+
+    /**
+     * Replaces one channel (0 red, 1 green, 2 blue) with the typed number, clamped to 0..255, and
+     * keeps the other two; the result is always opaque like the slider colours.
+     */
+    private void bindChannelInput(TextView channelView, int channel, int[] colorHolder, Runnable refresh) {
+        onColorInputSubmitted(channelView, () -> {
+            Integer value = parseChannel(channelView.getText().toString());
+            if (value == null) {
+                ToastUtils.showShort("请输入0到255之间的数字");
+            } else {
+                int current = colorHolder[0];
+                colorHolder[0] = Color.argb(
+                        255, // 强制不透明
+                        channel == 0 ? value : Color.red(current),
+                        channel == 1 ? value : Color.green(current),
+                        channel == 2 ? value : Color.blue(current)
+                );
+            }
+            refresh.run();
+        });
+    }
+
+    private void onColorInputSubmitted(TextView input, Runnable apply) {
+        // Returning false keeps the default action handling, so the done key still closes the
+        // keyboard.
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            apply.run();
+            return false;
+        });
+        input.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                apply.run();
+            }
+        });
+    }
+
+    /**
+     * Accepts exactly six hex digits with an optional leading '#', e.g. "#00ff80" or "00FF80", and
+     * returns the opaque colour; anything else gives null. Null is used instead of -1 because
+     * opaque white is 0xFFFFFFFF, which is -1 as an int.
+     */
+    private Integer parseHexColor(String text) {
+        String hex = text.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        return 0xFF000000 | Integer.parseInt(hex, 16);
+    }
+
+    /**
+     * Reads a decimal channel value and clamps it to 0..255; text that is not a number gives null.
+     */
+    private Integer parseChannel(String text) {
+        try {
+            int value = Integer.parseInt(text.trim());
+            return Math.max(0, Math.min(255, value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Every swatch has an alpha byte of 0xFF, so a swatch tap keeps the colour opaque just as the
      * sliders do.
      */
@@ -586,6 +684,10 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
+
+        // Typed hex or channel values update colorHolder like the sliders do.
+        bindColorInputs(cusColorBinding.colorKey, cusColorBinding.tvRKey, cusColorBinding.tvGKey, cusColorBinding.tvBKey,
+                colorHolder, () -> updateCusColorUI(cusColorBinding, colorHolder[0]));
 
         // 5. 自定义颜色弹窗的确认按钮
         cusColorBinding.btnConfirm.setOnClickListener(v -> {
@@ -884,6 +986,10 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
+
+        // Typed hex or channel values update colorHolder like the sliders do.
+        bindColorInputs(cusColorBinding.colorKey, cusColorBinding.tvRKey, cusColorBinding.tvGKey, cusColorBinding.tvBKey,
+                colorHolder, () -> updateCusColorUI(cusColorBinding, colorHolder[0]));
 
         // 5. 自定义颜色弹窗的确认按钮
         cusColorBinding.btnConfirm.setOnClickListener(v -> {
